If the app is ever installed over a build that had already opened the work-order database at a higher schema version, such as when a tester rolls back or a release is pulled and an older one is reinstalled, the module cannot open its database at all. Android's default for a version that goes down is to throw, on every launch, so the work-order screens are dead until the app data is cleared by hand. The module should recover: it should rebuild its tables with the schema this build knows and start empty. A proper upgrade must still keep its data.

The helper handles two of the three cases the platform can hand it when the database is opened. A missing file goes to onCreate, which creates thirteen tables one by one from the data-object classes. A file with a lower stored version goes to onUpgrade, whose switch starts at the old number and falls through the later steps. The third case, a stored version higher than DATABASE_VERSION, is not handled here at all. OrmLiteSqliteOpenHelper adds nothing for it, so the plain SQLiteOpenHelper behaviour applies. That behaviour throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one.

For this module that means a hard failure with no way out inside the app. Suppose a build with version 8 has run on a device and a build with DATABASE_VERSION 7 is installed over it. The first getDao call opens the database, the open sees 8 against 7, and the exception comes out of the open. Every later attempt does the same, because the stored version never changes. Work orders, time tracking, allocations and the rest are then unreachable until someone clears the app's storage. Clearing storage wipes far more than this one database.

The outcome I want is a rebuild. When the stored version is higher, every table this build knows is dropped, then created again with the current schema, and the open finishes at DATABASE_VERSION. The module comes up empty. That loses whatever rows the newer build left, but those rows are unreachable under the current behaviour anyway. A build cannot read a schema it was never told about, and the module refills from the server in its usual flow. An empty but working database is clearly better than one that never opens.

I considered writing raw DROP TABLE statements in onDowngrade. The upgrade steps already use raw SQL, but their own comments warn that the table names have to match the ORM mapping. The one name I can be sure of that is not simply the lowercase class name is workorder_allocation. Guessing the others would be fragile. TableUtils.dropTable takes the class and works out the mapped name itself, just as createTable does, so I use it.

That raises the question of which classes to drop. I do not want a second hand-kept list of thirteen classes next to the one in onCreate, because the two would drift apart the next time a table is added. So I move the table set into one private static array, TABLE_CLASSES, kept in the same order onCreate uses today. onCreate then loops over it with createTable, and onDowngrade loops over it backwards with dropTable. onDowngrade then simply calls onCreate, so "rebuild" means exactly what "create" means. There is one place to register a new table. The comment on DATABASE_VERSION that sends maintainers to onCreate for the new schema has to say TABLE_CLASSES instead.

The behaviour of onCreate stays the same for a fresh install. The same thirteen createTable calls run in the same order against the same connection source, inside the same try. A failure is logged under the same tag with the same "Could not create database" text and rethrown as a RuntimeException. Its leading comment is no longer true, though, because it says the method runs only when no database exists. Now it also runs after a downgrade has dropped everything, so I reword that comment.

onDowngrade has no ConnectionSource parameter, since only onCreate and onUpgrade get the OrmLite overloads. I cannot use the helper's own connection source in the middle of an open; it would ask the helper for the database that is being opened. Instead I wrap the SQLiteDatabase the platform passes in with OrmLite's AndroidConnectionSource. That class lives in the OrmLite Android package the helper already depends on, so it needs only one import. I do not close that wrapper, because the database it wraps belongs to the open in progress.

The drop uses the ignoreErrors form of dropTable. A table this build knows might be absent from the newer file if that build removed or renamed it, and that should not stop the rebuild. The drop loop is still wrapped in a catch for SQLException, since the method declares it. That catch logs under the file name, with a message that names the target version, and rethrows as RuntimeException, matching how the other two hooks report failure. If onCreate fails afterwards, its own catch rethrows the same way. The platform runs onDowngrade inside the open's transaction, so a throw rolls back the drops and the file keeps its old state rather than being left half-built. I also log a warning before rebuilding, because the loss of rows should leave a trace.

Tables that only the newer build created are not in TABLE_CLASSES, so they stay in the file. No DAO maps them and no query touches them, so they are harmless. If a later build brings them back, its onUpgrade steps would run against a file that already has them. That is the same situation as today, so I leave it.

onUpgrade is untouched. A file at version 4 still enters at case 4, creates the error-message table, adds label_code, label_name and then employee_full_name, and ends at version 7 with its rows intact. A file at 7 opened by this build triggers none of the hooks. Only a stored version above 7 changes its behaviour. For example, 8 opened against 7 now drops the thirteen tables, creates them empty, and the platform records version 7, instead of throwing "Can't downgrade database from version 8 to 7". The Dao getters are unchanged, so the calls made through the database manager, such as queryForEq on work_order_external_id or createOrUpdate on a work order, compile and behave as before.

To test this, I would create the database at the current version, insert a work order, set the stored version to DATABASE_VERSION plus one, and reopen. The open should succeed, report DATABASE_VERSION, show every DAO's table present, and return no rows from the work-order DAO. A second case should drop one known table before the version bump, to check that the ignoreErrors drop still lets the rebuild finish. A third should confirm that an upgrade from a lower version still keeps its rows.

Finally, the header comment at the top of the class describes only the create and upgrade paths. I extend it with a sentence saying that a file from a newer build is emptied and rebuilt, so the summary stays true.

@@ -4,7 +4,9 @@
  * current data-object classes; on a file with a lower stored version, onUpgrade starts the switch
  * at that version and runs every later step, adding tables and columns. Callers then reach each
  * table only through the typed Dao getters, which all delegate to OrmLite's getDao. A schema step
- * that fails is logged and rethrown, so the database does not open half-built.
+ * that fails is logged and rethrown, so the database does not open half-built. A file with a higher
+ * stored version, left by a newer build of the app, is not upgraded but emptied: every known table is
+ * dropped and created again with the current schema.
  */
 package com.solretia.fieldmobile.childappworkorder.data_access.db;
 
@@ -25,6 +27,7 @@
 import com.solretia.fieldmobile.childappworkorder.data_access.model.WorkOrderDataObject;
 import com.solretia.fieldmobile.childappworkorder.data_access.model.WorkOrderPoiDataObject;
 import com.solretia.fieldmobile.childappworkorder.data_access.model.WorkOrderSignatureDataObject;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -44,9 +47,31 @@
 	private static final String DATABASE_FILE_NAME = "FM_Module_WorkOrder.db";
 	/**
 	 * Stored in the SQLite file; raising it makes Android call onUpgrade with the old number, so
-	 * every bump needs a matching case in onUpgrade and the new schema in onCreate.
+	 * every bump needs a matching case in onUpgrade, and any new table belongs in TABLE_CLASSES.
+	 * Opening a file whose stored number is higher makes Android call onDowngrade instead, which
+	 * empties the database.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Every table of the module, in creation order. onCreate builds them from this list and
+	 * onDowngrade drops them from it, so both always cover the same set of tables.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			WorkOrderDataObject.class,
+			WorkOrderSignatureDataObject.class,
+			WorkOrderPoiDataObject.class,
+			TimeTrackingDataObject.class,
+			EmployeeGroupDataObject.class,
+			EmployeeDataObject.class,
+			CustomFieldDataObject.class,
+			ItemDataObject.class,
+			CompanyEmployeeDataObject.class,
+			HourTypeDataObject.class,
+			WorkOrderAllocationDataObject.class,
+			DropDownFreeFieldDataObject.class,
+			ErrorMessagesDataObject.class
+	};
 
 	Context mContext;
 
@@ -61,29 +86,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// Runs only when no database exists yet and no upgrade follows it, so it must create the
-		// full current schema, including the tables and columns that onUpgrade adds step by step.
+		// Runs when no database exists yet, and after onDowngrade has dropped every table; no
+		// upgrade follows it, so it must create the full current schema, including the tables and
+		// columns that onUpgrade adds step by step.
 		try {
-			TableUtils.createTable(connectionSource, WorkOrderDataObject.class);
-			TableUtils.createTable(connectionSource,
-					WorkOrderSignatureDataObject.class);
-			TableUtils.createTable(connectionSource,
-					WorkOrderPoiDataObject.class);
-			TableUtils
-					.createTable(connectionSource, TimeTrackingDataObject.class);
-			TableUtils.createTable(connectionSource,
-					EmployeeGroupDataObject.class);
-			TableUtils.createTable(connectionSource,
-					EmployeeDataObject.class);
-			TableUtils.createTable(connectionSource,
-					CustomFieldDataObject.class);
-			TableUtils.createTable(connectionSource, ItemDataObject.class);
-		    TableUtils.createTable(connectionSource, CompanyEmployeeDataObject.class);
-		    TableUtils.createTable(connectionSource, HourTypeDataObject.class);
-		    TableUtils.createTable(connectionSource, WorkOrderAllocationDataObject.class);
-			TableUtils.createTable(connectionSource, DropDownFreeFieldDataObject.class);
-            TableUtils.createTable(connectionSource, ErrorMessagesDataObject.class);
-
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// The exception is logged and rethrown, so the open fails and the creation is rolled
 			// back rather than leaving only the tables created before the failure.
@@ -147,6 +156,29 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// A file written by a newer build has a schema this build cannot step back from, and the
+		// platform's default would throw on every open. The tables are dropped and rebuilt with the
+		// current schema instead, so the module starts empty rather than not opening at all.
+		Log.w(DATABASE_FILE_NAME, "Rebuilding database downgraded from version " + oldVersion
+				+ " to " + newVersion);
+		// The helper's own connection source cannot be used while the file is being opened, so the
+		// database handed in here is wrapped directly.
+		ConnectionSource connectionSource = new AndroidConnectionSource(database);
+		try {
+			for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+				// errors are ignored so a table the newer build removed does not stop the rebuild
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+			}
+		} catch (SQLException e) {
+			// Rethrown like the other steps, so the downgrade is rolled back as a whole.
+			Log.e(DATABASE_FILE_NAME, "Could not downgrade database to version " + newVersion, e);
+			throw new RuntimeException(e);
+		}
+		onCreate(database, connectionSource);
+	}
+
 	/*
 	 * Getters for DAOs
 	 */
